Switching an input box to another type at runtime with setInputBoxType rebuilds the layout, and most of its configuration is lost. The new edit text falls back to its layout's gravity and never receives the max text length. An icon or operate button text set earlier disappears, and a title hidden with empty text can come back. The clear icon and limit-colour state also carry over from the old views. After a type change, the box should look and behave as configured, so that callers do not have to set everything again after every switch.

Today applyInputBoxType does the whole rebuild. It calls removeAllViews, inflates the outer layout and the edit text layout for the type, and looks up editText, titleView and clearIcon again. It rebinds the long-lived titleProps and editTextProps, looks up iconView and operateButton for the types whose layouts have them, and then wires the listeners and calls updatePadding. During construction this is followed by applyEditTextGravity and setMaxTextLength from applyAttributes. That is the only reason a freshly built box has the right gravity and limit. A later call to setInputBoxType goes through applyInputBoxType alone, so those two steps never run for the new edit text.

Take a box with gravity RIGHT and maxTextLength 10 that switches from NORMAL to WITH_BUTTON. The fields editTextGravity and maxTextLength still hold RIGHT and 10. The inflated RUIEditText has whatever gravity its layout gives it, though, and setMaxTextLength was never called on it. The text-change handler still compares the length against 10 and recolours the text, but the edit text itself has no limit, so its 1002 action (which becomes ACTION_TYPE_ON_MAX_TEXT_LENGTH) presumably never fires. The visible result and the fields disagree. With the new lines, the end of the rebuild calls editText.setGravity(editTextGravity) and editText.setMaxTextLength(maxTextLength) before updatePadding, so the new edit text gets RIGHT and 10 again.

Calling the same two methods again during construction is harmless. At that point the fields still hold the defaults, LEFT|CENTER_VERTICAL and -1. applyAttributes then calls applyEditTextGravity with force and setMaxTextLength with the XML value, exactly as before. Without attributes, setMaxTextLength(-1) already reached the edit text today, so nothing new is asked of it. I reapply the raw calls on editText rather than going through applyEditTextGravity, because that method returns early when the gravity is unchanged unless forced, and updatePadding runs right after anyway.

The icon is lost for a different reason. The icon prop stores its data in iconProps, and the rebuild obtains a fresh RUIProps whenever an icon view is known, so the previous value is simply dropped. Suppose an icon is set in NORMAL and the type switches to WITH_BUTTON. Today getIcon returns null and the new icon view shows its layout default. The operate button text behaves the same way, because operateButtonProps is obtained anew each time. I could reuse one props object across rebuilds, as titleProps already does, but I cannot be sure that bind pushes already stored data into a new view. So I keep the last accepted icon and button text in plain fields, retainedIcon and retainedOperateButtonText, and put them into the fresh props after binding. Putting into a fresh object is a real change of value, so the view receives it.

For the icon I also need to remember whether it was ever set. An icon cleared with null hides the view with GONE, while an icon that was never set leaves the layout default alone. The iconAssigned flag separates those two cases. On rebuild the stored icon is put into the props and the visibility follows the same rule the icon prop uses: GONE for null, VISIBLE otherwise. The fields are written only in the NORMAL and WITH_BUTTON branches of setIcon and the WITH_BUTTON branch of setOperateButtonText, where the props accept data today. A set that DISPLAY_NUMBER ignores therefore stays ignored and does not surface later. Passing through DISPLAY_NUMBER keeps the fields untouched, so NORMAL to DISPLAY_NUMBER to NORMAL brings the icon back.

The title is mostly carried by titleProps, which keeps its value and is rebound, and I expect bind to show that value. The trouble is setTitle with empty text. It only hides titleView and keeps the old text in titleProps, so a rebuilt title view probably shows the old title again. I record the hidden state in setTitle and hide the new titleView after the rebind if the title was hidden. I only ever set GONE there and never force VISIBLE, so a layout that hides the title by default is not overridden for a box whose title was never set.

A quieter bug makes this harder. iconView and operateButton are never cleared, and the switch only assigns them for some types. After NORMAL to DISPLAY_NUMBER, iconView still points at the removed view, so "iconView != null" holds and a new iconProps is bound to a detached view. From WITH_BUTTON to NORMAL the old operateButton stays set and gets a new props object and click listener. Once the icon is restored on rebuild, this would write the icon into a dead view. So right after removeAllViews I set both to null. After that, a non-null reference always means the current layout has the view. For an unknown type, which inflates the normal layout but matches no case, both stay null, whereas before they kept whatever was there.

The same reset applies to clearIconShown and maxLengthReached. clearIconShown mirrors the visibility of the old clear icon. If it was true when the type changed from NORMAL and back, the new clear icon starts in its layout state while the flag still says shown, so updateClearIcon would never make it visible on the first typed character. Both flags go back to false after removeAllViews, matching fresh views.

maxLengthReached needs more than a reset. The new edit text may already hold text through editTextProps, and that text may already be at the limit. The listener is attached after the rebind, so no 1001 action reports it. At the end of the rebuild I therefore check the current text length against maxTextLength once and, on equality, set the flag and call updateTextColor, with the same equality rule the handler uses. During construction maxTextLength is -1 at that point, so the check cannot match. For DISPLAY_NUMBER, updateTextColor casts editText as before, and that layout is already required to supply RUIDisplayNumberEditText.

I considered moving the gravity and max-length application out of applyAttributes into the rebuild entirely. That would change the order the constructor comment documents and make applyEditTextGravity's forcing pointless. Leaving applyAttributes as it is keeps construction identical and only makes the runtime path complete. I also considered exposing getters so callers could read and restore state themselves, but that pushes the burden onto every caller, and the point is that they should not have to.

Callers are not affected in any other way. The public constants, setInputBoxType, setEditTextGravity and setMaxTextLength keep their signatures. The action test constructs a box with a plain context and only gets the NORMAL layout built by force, and the action data helper only checks the instance type. Nothing a caller passes today behaves differently at construction. The difference shows only after a real type change, where values set earlier now survive.

A test should build a NORMAL box, set gravity RIGHT, max length 10, an icon, and a title followed by empty text, and then switch to WITH_BUTTON. It should expect getIcon to return the same icon, the icon view to be VISIBLE, the title view to be GONE, and the new edit text to report RIGHT gravity. A second case should set button text in WITH_BUTTON, switch to NORMAL and back, and expect the text returned again. A third should switch NORMAL to DISPLAY_NUMBER and back and confirm the icon reappears on the new icon view, not on the removed one.

@@ -95,6 +95,18 @@
      * Obtained only when an operate button is found, which happens for the WITH_BUTTON layout.
      */
     private RUIProps operateButtonProps;
+    /**
+     * The last icon and operate button text accepted by the props, kept outside the per-layout
+     * props so a type change can hand them to the newly inflated views. iconAssigned tells an
+     * icon cleared with null apart from one that was never set.
+     */
+    private RUIImage.ImageLoadData retainedIcon;
+    private boolean iconAssigned = false;
+    private CharSequence retainedOperateButtonText;
+    /**
+     * True after the title was set to null or empty text, so a rebuilt title view is hidden too.
+     */
+    private boolean titleHidden = false;
     /**
      * Mirrors the clear icon's visibility so updateClearIcon changes it only on a transition.
      */
@@ -175,6 +187,8 @@
                 switch (inputBoxType) {
                     case Type.NORMAL:
                     case Type.WITH_BUTTON:
+                        retainedIcon = icon;
+                        iconAssigned = true;
                         iconProps.putData(1000, icon);
                         if (icon == null) {
                             iconView.setVisibility(GONE);
@@ -212,7 +226,8 @@
             // Null or empty text only hides the title; titleProps keeps its previous value, so
             // getTitle can still return it.
             public void setTitle(@Nullable CharSequence text) {
-                if (TextUtils.isEmpty(text)) {
+                titleHidden = TextUtils.isEmpty(text);
+                if (titleHidden) {
                     titleView.setVisibility(GONE);
                 } else {
                     titleView.setVisibility(VISIBLE);
@@ -284,6 +299,7 @@
             public void setOperateButtonText(@Nullable CharSequence operateButtonText) {
                 switch (inputBoxType) {
                     case Type.WITH_BUTTON:
+                        retainedOperateButtonText = operateButtonText;
                         operateButtonProps.putData(1000, operateButtonText);
                         break;
                 }
@@ -306,7 +322,9 @@
 
 
     /**
-     * Rebuilds the view only when the new type differs from the current one.
+     * Rebuilds the view only when the new type differs from the current one. The new edit text
+     * keeps the gravity and max text length set before, a hidden title stays hidden, and the icon
+     * and operate button text set earlier reappear when the new layout supplies those views.
      */
     public void setInputBoxType(int inputBoxType) {
         applyInputBoxType(inputBoxType, false);
@@ -320,6 +338,11 @@
     private void applyInputBoxType(int inputBoxType, boolean force) {
         if (this.inputBoxType != inputBoxType || force) {
             this.removeAllViews();
+            // Views and state from the layout being replaced must not leak into the new one.
+            iconView = null;
+            operateButton = null;
+            clearIconShown = false;
+            maxLengthReached = false;
             this.inputBoxType = inputBoxType;
             LayoutInflater inflater = LayoutInflater.from(getContext());
             switch (this.inputBoxType) {
@@ -360,6 +383,9 @@
             // Rebinding ties the long-lived props objects to the freshly inflated views.
             titleProps.bind(titleView);
             editTextProps.bind(editText);
+            if (titleHidden) {
+                titleView.setVisibility(GONE);
+            }
 
             switch (this.inputBoxType) {
                 case Type.NORMAL:
@@ -378,17 +404,29 @@
                     break;
             }
 
-            // A new RUIProps is obtained on each rebuild where an icon view is known, replacing
-            // the previous one.
+            // A new RUIProps is obtained on each rebuild where the new layout supplies an icon
+            // view, replacing the previous one. An icon assigned earlier is handed to it with the
+            // same visibility rule the icon prop uses.
             if (iconView != null) {
                 iconProps = RUIProps.obtain();
                 iconProps.bind(iconView);
+                if (iconAssigned) {
+                    iconProps.putData(1000, retainedIcon);
+                    if (retainedIcon == null) {
+                        iconView.setVisibility(GONE);
+                    } else {
+                        iconView.setVisibility(VISIBLE);
+                    }
+                }
             }
 
 
             if (operateButton != null) {
                 operateButtonProps = RUIProps.obtain();
                 operateButtonProps.bind(operateButton);
+                if (retainedOperateButtonText != null) {
+                    operateButtonProps.putData(1000, retainedOperateButtonText);
+                }
                 operateButton.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -448,6 +486,14 @@
                     }
                 }
             });
+            // The new editText starts from its layout defaults, so the gravity and limit chosen
+            // earlier are applied to it again, and the limit state is read from its current text.
+            editText.setGravity(editTextGravity);
+            editText.setMaxTextLength(maxTextLength);
+            if (editText.getText().length() == maxTextLength) {
+                maxLengthReached = true;
+                updateTextColor();
+            }
             // Runs last so the newly inflated editText gets the cursor padding.
             updatePadding();
         }
